The image dialog only lets the user zoom by dragging a slider, so for an image larger than the window they have to guess repeatedly which percentage makes the whole picture visible. Add a one-click way in the zoom bar to pick the largest zoom, no more than the original size, at which the whole image fits the visible area of the dialog. The slider should move to match.

Today the dialog opens at 100 percent through changeImage(100) in showIcon. The only way to change the scale is the zoom slider, which runs from 1 to 100. Its change listener calls changeImage once a drag ends. For a large image in a dialog of fixed width and height this is awkward. The user sees scrollbars, drags to some value, releases, checks whether the image still overflows and drags again. Each release rebuilds a SCALE_SMOOTH copy. The dialog already knows the image size and the viewport size, so it can work out the fitting percentage itself.

I want a "Fit" button on the east side of jPanel1, next to the slider, which sits in CENTER with the "Zoom:" label in WEST. The button calls a new public fitToWindow method. That method reads the viewport's extent size and computes view.width*100/width and view.height*100/height, using the same integer percentage arithmetic as changeImage. It takes the smaller of the two, caps the result at 100 and raises it to at least 1. It does not call changeImage directly. It sets the value on the slider's model, which is the route showIcon already uses. A programmatic setValue is not an adjusting change, so stateChanged sees getValueIsAdjusting() as false and rescales once. The slider and the displayed image therefore stay in step, and no second rescaling path appears. If the fitting value equals the current value, the model fires nothing, and that is correct because the image is already at that scale.

Here is an example. A 640x480 image in a viewport whose extent is 400x300 gives 400*100/640 = 62 and 300*100/480 = 62, so the zoom becomes 62 and the image is scaled to 396x297. Without the button, the user reaches that value only by trial. A 50x40 image in the same viewport gives 800 and 750, which is capped to 100. The image is never enlarged, which matches the slider's maximum of 100.

There are a few edge cases. An icon that failed to load reports a width or height of -1 or 0, and dividing by that would throw or give nonsense, so fitToWindow returns without changing anything in that case. The extent is measured while the scrollbars may still be showing, so the fit can be a few pixels more conservative than strictly needed. The image still fits fully, and I accept that rather than trying to predict scrollbar widths. The button is only reachable while the modal dialog is visible, which happens after showIcon has set image and registered the listener. Calling the method from code before then would throw a NullPointerException, because image is still null.

The new button needs imports for JButton, ActionEvent and ActionListener. The listener is an anonymous ActionListener, which fits the pre-lambda style of the class. The existing test only disposes the dialog and is unaffected. A new test should show a 640x480 icon in a small dialog, call fitToWindow, and check that the slider value equals the computed percentage and never exceeds 100.

@@ -1,8 +1,11 @@
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +73,28 @@
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jLabel1, BorderLayout.WEST);
     jPanel1.add(zoom, BorderLayout.CENTER);
+    JButton fit = new JButton("Fit");
+    fit.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fitToWindow();
+      }
+    });
+    jPanel1.add(fit, BorderLayout.EAST);
+  }
+
+  /**
+   * Sets the zoom to the largest percentage, at most 100, at which the whole image fits inside the
+   * visible part of the scroll pane. Setting the slider value triggers stateChanged, which rescales.
+   */
+  public void fitToWindow() {
+    int width = image.getIconWidth();
+    int height = image.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    java.awt.Dimension view = jScrollPane1.getViewport().getExtentSize();
+    int scale = Math.min(100, Math.min(view.width*100/width, view.height*100/height));
+    zoom.getModel().setValue(Math.max(1, scale));
   }
 
   public void showIcon(ImageIcon i) {
